Every destination built here is chosen by a bare number plus an untyped argument. Nothing stops a caller from passing a User to the change-password variant, or a view model to the home variant. Such a mismatch compiles and only fails with a ClassCastException when the destination first composes. Callers should be able to name the destination they want and build it with an argument of the right type, so the compiler catches a wrong pairing. Existing callers that pass 0, 1 or 2 with the current arguments must keep working unchanged.

The class stands for three navigation destinations, and `variant` picks between them. In `l`, case 0 casts `argument` to User and builds the home screen. Case 1 also casts it to User and builds the notices screen. The default branch casts it to HomeViewModel and builds the change-password screen. The only record of which argument goes with which number is the javadoc on `argument` and the header comment. The constructor takes `Object obj, int i`, so the type system knows nothing about that pairing.

What goes wrong is easy to show with values. Today `new AppNavGraph(navigator, user, 0)` composes the home screen, and `new AppNavGraph(navigator, viewModel, 2)` composes the change-password screen. Now take `new AppNavGraph(navigator, user, 2)`. It compiles, and construction succeeds. Later the default branch runs `(HomeViewModel) this.argument` on a User and throws ClassCastException in the middle of composition. `new AppNavGraph(navigator, viewModel, 1)` fails the same way at the `(User)` cast. Swapping two arguments at one call site is enough to cause this. The numbers 0, 1 and 2 at the call sites also say nothing about which screen they open.

I want two small additions. The first is named constants for the variants: HOME for 0, NOTICES for 1, CHANGE_PASSWORD for 2. The second is one static factory per destination whose parameter has the concrete type the branch casts to. `home` and `notices` take a User. `changePassword` takes a HomeViewModel. Once these exist, `AppNavGraph.changePassword(navigator, user)` does not compile, so the mistake above can no longer reach composition. The factories only forward to the existing constructor with the matching constant, so an object built through them is identical to one built directly today.

I considered a few alternatives. Making the constructor private, or splitting the class into three, would give full type safety. But callers construct it directly with `new AppNavGraph(navigator, user, 0)` and the like, and they must keep compiling and behaving the same, so the public constructor stays. Checking the argument type inside the constructor would move the failure earlier but keep it at runtime. It also adds a guard where the real gap is that callers have no typed way in. The factories close that gap without touching anything existing.

Inside `l` I switch the labels `case 0:` and `case 1:` to `case HOME:` and `case NOTICES:`. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as switch labels. The generated switch stays exactly the same. I keep the change-password branch as `default` rather than adding `case CHANGE_PASSWORD:`. The header comment says any value other than 0 and 1 gives the change-password screen, and I do not want to change what an unexpected variant does. CHANGE_PASSWORD is 2 because that is the number callers pass today, so the named and numeric forms agree.

The javadoc on `argument` talks about "variants 0 and 1" and "the other variant". I will reword it in terms of the new names and point to the factories as the typed way to build each destination, so the comment stays accurate. The header comment's description of 0, 1 and other values is still true and needs no change.

Edge cases are few. Passing a null User or view model through a factory behaves exactly as passing null to the constructor does now, and I add no null checks. A caller that uses the constructor with a mismatched pair still fails as before. The factories are an option, not a restriction. `variant`, `navController` and `argument` keep their names and visibility, so anything reading them directly is unaffected.

A test should pin down three things. `home(nav, user)`, `notices(nav, user)` and `changePassword(nav, vm)` produce objects whose `variant` is 0, 1 and 2 respectively. Their `argument` is the same instance that was passed in, and their `navController` is the controller that was passed in. HOME, NOTICES and CHANGE_PASSWORD must equal 0, 1 and 2, so existing call sites that use raw numbers mean the same destinations as the named ones.

@@ -20,11 +20,18 @@
 import zw.co.murewardc.myportal.data.model.User;
 
 public final class AppNavGraph implements f8.r_2 {
+    /** Variant that builds the home screen for a User. */
+    public static final int HOME = 0;
+    /** Variant that builds the notices screen for a User. */
+    public static final int NOTICES = 1;
+    /** Variant that builds the change-password screen for a HomeViewModel. */
+    public static final int CHANGE_PASSWORD = 2;
+
     public final int variant;
     public final e5.a0_2 navController;
     /**
-     * Holds a User for variants 0 and 1 and a HomeViewModel for the other variant; l casts it to
-     * match.
+     * Holds a User for HOME and NOTICES and a HomeViewModel for CHANGE_PASSWORD (or any other
+     * variant); l casts it to match. The static factories take the matching type directly.
      */
     public final Object argument;
 
@@ -34,12 +41,33 @@
         this.argument = obj;
     }
 
+    /**
+     * Builds the home destination for user; the argument always matches HOME.
+     */
+    public static AppNavGraph home(e5.a0_2 navController, User user) {
+        return new AppNavGraph(navController, user, HOME);
+    }
+
+    /**
+     * Builds the notices destination for user; the argument always matches NOTICES.
+     */
+    public static AppNavGraph notices(e5.a0_2 navController, User user) {
+        return new AppNavGraph(navController, user, NOTICES);
+    }
+
+    /**
+     * Builds the change-password destination for vm; the argument always matches CHANGE_PASSWORD.
+     */
+    public static AppNavGraph changePassword(e5.a0_2 navController, HomeViewModel vm) {
+        return new AppNavGraph(navController, vm, CHANGE_PASSWORD);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.variant;
         g1.t_2 composer = (g1.t_2) obj3;
         switch (i) {
-            case 0:
+            case HOME:
                 User user = (User) this.argument;
                 e5.a0_2 navController = this.navController;
                 boolean changed = composer.h(navController);
@@ -100,7 +128,7 @@
                 }
                 HomeSections.showHomeScreen(composeCallback, composeCallback2, composeCallback3, composeCallback4, actionCallback, composeCallback5, (f8.a_2) remembered7, null, composer, 0);
                 return r7.w_2.a;
-            case 1:
+            case NOTICES:
                 User user2 = (User) this.argument;
                 e5.a0_2 navController2 = this.navController;
                 // The notices callback depends on both navController and user2, and a change in
